When a key in the shared preferences file holds a value of a different type than the one a read asks for, the read helpers throw a bare ClassCastException. That happens, for example, when an int is read from a key that holds a String, or a Long from a key that holds an Integer. The platform's message names only the two classes involved. It does not say which preference was wrong or what it actually contains, so a crash report gives no starting point. The read helpers should still fail with a ClassCastException. The message should name the key, the type requested and the type actually stored, and the original exception should stay attached as the cause.

All five read helpers in this class follow the same shape. They open the shared store lazily if needed, then hand the key straight to the matching SharedPreferences getter. These are getString, getBoolean and getInt, plus getLong and getStringSet after a contains check. None of them expects the stored value to have a different type than the one requested. On Android those getters cast the stored object to the requested type, and a mismatch surfaces as a ClassCastException thrown out of the helper unchanged.

The problem is what that exception says. The platform's message usually reads along the lines of one class name "cannot be cast to" another. Nothing in it identifies the key. Every preference the app keeps lives in the one "DUPreferences" file, under plain string keys shared by every subclass. So a mismatch can come from any of them. Examples are "app-theme-key" read through getInt, "last-success-version-fetch-time-key" read through getLong, and the per-time "notification-summary-key" entries read through getStringSet. The stack trace shows which helper failed but not which key. The key is only a local argument, and several call sites can share a helper.

I want to keep the failure a failure. One obvious option is to catch the ClassCastException and return defaultValue, in the same spirit as the null-Context branches at the top of each helper. I am rejecting that. Those branches exist because there is no store yet, which is a legitimate state. A wrong type is a real inconsistency in saved data, and silently answering the default would hide it. It could also make the app overwrite the value with a default-derived one without anyone noticing. It would also change what callers get today in a way this task does not ask for.

So the change is purely about the message. I will add one private static helper, wrongType, that takes the key, a short name for the requested type and the original ClassCastException. It returns a new ClassCastException whose message names the key, the "DUPreferences" file, the type actually found and the type requested. Keeping the same exception class matters. Any caller that already catches ClassCastException around these reads keeps working. The only difference is better text and a chained cause.

To name the stored type, the helper looks the key up in preferences.getAll() and takes getSimpleName() of the value's class. getAll returns a copy of the whole map, which is wasteful on a normal read. Here it only runs on the failure path, after the cast has already thrown, so ordinary reads pay nothing for it. The helper is only reached from inside the read helpers after preferences has been assigned, so dereferencing the static field there is safe.

There is one corner in that lookup. Another thread could remove the key between the failed read and the getAll call, and then the map lookup returns null. Stored values themselves are never null in this file, because every put helper removes the key instead of storing null. So a null here can only mean the entry vanished in between. In that case I report the type as "unknown" instead of risking a NullPointerException inside the error path, which would replace the useful exception with a worse one.

ClassCastException has no constructor that takes a cause, so the helper builds the exception with the message and then calls initCause with the original. initCause is legal here because the new exception has no cause yet. Chaining keeps the platform's own message and stack visible in the "Caused by" section, so nothing that was reported before is lost.

Each read site then wraps only the single getter call in a try block and rethrows through wrongType in the catch. In getString, getBoolean and getInt, the local value changes from being initialised at its declaration to being declared first and assigned inside the try. The following "return value;" line stays as it is. The catch always throws, so the compiler sees value as definitely assigned afterwards. The requested type names passed are "String", "boolean" and "int" for these three, matching what the caller asked for.

getLong and getStringSet already assign a final local res inside an if/else around preferences.contains(key). I only wrap the assignment in the contains branch. Assigning a final variable inside a try whose catch always throws still leaves it definitely assigned exactly once on every path, and the else branch keeps assigning defaultValue. So the final modifier can stay. The existing comments there remain true. The 0 passed to getLong is still never returned for a present key, and a missing key still returns the caller's defaultValue object itself. For these two the requested names are "Long" and "Set<String>".

Why wrap each call site instead of funnelling all reads through one generic method? The helpers call distinct typed getters with distinct default semantics. getString passes a literal null default. getLong has to use a primitive 0 behind the contains check. getStringSet passes the caller's set through. A generic reader would mean reworking those carefully commented branches for no gain. A small try/catch per call keeps each helper readable and leaves its default handling exactly as it is.

Here is a concrete example. Suppose "last-success-version-fetch-time-key" somehow holds the Integer 5. Today getLong sees contains return true, calls preferences.getLong(key, 0), and the platform throws a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.Long. With the change, the same call throws a ClassCastException with the message: Preference "last-success-version-fetch-time-key" in DUPreferences holds a value of type Integer, but Long was requested. The platform exception is attached as its cause.

A second example: "current-username-key" holding a Boolean and read through getString. Today the result is the same anonymous cast error. Afterwards the message names "current-username-key", Boolean as the stored type and String as the requested type. When the types match, for instance "app-theme-key" holding the int 2 and read through getInt with default 2, nothing changes at all. The getter returns 2 and the catch never runs.

Nothing else in the file needs to move. The put helpers and remove cannot hit a type mismatch, because the editor simply replaces whatever was stored, so I leave them alone. The class comment at the top and the comment on the preferences field describe the lazy opening and the null-Context defaults, and both remain accurate. The new helper carries its own comment explaining when it runs and why the getAll cost is acceptable.

A unit test should store a value of one type under a key, for example putInt on a key and then getString on the same key. It should assert that a ClassCastException is thrown, that its message contains the key, "Integer" and "String", and that getCause() is itself a ClassCastException. A second case should cover getLong after putInt, and a third getStringSet after putString. A final case should confirm that matching types still return the stored value and missing keys still return the given default, unchanged.

@@ -22,6 +22,24 @@
   static private SharedPreferences preferences = null;
 
   /**
+   * Builds the exception a read throws when the key holds a value of another type than the one
+   * asked for. The platform's own message usually names only the two classes, so this one adds
+   * the key and the type found in the store, and keeps the original exception as its cause. It
+   * only runs on that failure path, so the copy made by getAll() costs nothing on normal reads.
+   */
+  private static ClassCastException wrongType(final String key, final String requestedType,
+      final ClassCastException cause) {
+    // The entry may have been removed by another thread since the failed read.
+    final Object stored = preferences.getAll().get(key);
+    final String storedType = (stored == null) ? "unknown" : stored.getClass().getSimpleName();
+    final ClassCastException error = new ClassCastException("Preference \"" + key
+        + "\" in DUPreferences holds a value of type " + storedType + ", but " + requestedType
+        + " was requested");
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
    * Get a string from preferences
    */
   protected String getString(Context context, final String key) {
@@ -38,7 +56,12 @@
           context.getApplicationContext().getSharedPreferences("DUPreferences", Context.MODE_PRIVATE);
     }
 
-    String value = preferences.getString(key, null);
+    String value;
+    try {
+      value = preferences.getString(key, null);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "String", e);
+    }
 
     return value;
   }
@@ -57,7 +80,12 @@
           context.getApplicationContext().getSharedPreferences("DUPreferences", Context.MODE_PRIVATE);
     }
 
-    boolean value = preferences.getBoolean(key, defaultValue);
+    boolean value;
+    try {
+      value = preferences.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "boolean", e);
+    }
 
     return value;
   }
@@ -76,7 +104,12 @@
           context.getApplicationContext().getSharedPreferences("DUPreferences", Context.MODE_PRIVATE);
     }
 
-    int value = preferences.getInt(key, defaultValue);
+    int value;
+    try {
+      value = preferences.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "int", e);
+    }
 
     return value;
   }
@@ -98,7 +131,11 @@
     // The contains check lets a missing key return defaultValue exactly as given, even null,
     // because getLong itself needs a primitive default. The 0 is never returned for a present key.
     if (preferences.contains(key)) {
-      res = preferences.getLong(key, 0);
+      try {
+        res = preferences.getLong(key, 0);
+      } catch (ClassCastException e) {
+        throw wrongType(key, "Long", e);
+      }
     } else {
       res = defaultValue;
     }
@@ -122,7 +159,11 @@
     // A missing key returns the caller's defaultValue object itself, not a set taken from the
     // store.
     if (preferences.contains(key)) {
-      res = preferences.getStringSet(key, defaultValue);
+      try {
+        res = preferences.getStringSet(key, defaultValue);
+      } catch (ClassCastException e) {
+        throw wrongType(key, "Set<String>", e);
+      }
     } else {
       res = defaultValue;
     }
